On the B-scan report screen, tapping the toolbar back arrow closes the form at once. Whatever the doctor has typed is thrown away without warning: title, position, findings, diagnosis and so on. Writing these reports takes a while, and one stray tap on the arrow loses all of it.

The arrow should only leave straight away when nothing has been changed since the screen opened. If the user has edited any form field, including the exam date, the screen should ask first, and go back only after the user agrees.

Today the toolbar navigation listener in onCreateViewInit does one thing: it calls getFragmentManager().popBackStack(). Since start adds the fragment onto the back stack, that pop removes the form at once. Nothing checks the state of the form, so any typed text is gone. The report object is a clone, so none of those edits reach it unless the user has submitted.

To know whether anything changed, I need a baseline. bindReportToViews already writes generated values into the form: today's date into the exam date field, and a fresh month-day-hour-minute stamp into the number field. If I only asked "is any field non-empty", the screen would nearly always count as edited, because those generated values are there from the start. So I take a snapshot of the form text right after bindReportToViews in onViewCreated, and compare against it when the arrow is tapped. The generated date and number then count as the starting state, not as user input.

The snapshot joins the text of every field that fillReportFromForm reads, in a fixed order, with a newline after each. These are the editable fields and the date text view, which are all TextViews, so one array of TextView covers them. The resident name, sex and age views are set from the resident and are not editable, so they stay out. The signature image and the check result are not part of the comparison either. The signature is chosen through a popup and is not text, and the check result is only picked during submit. I keep the scope to text.

I considered adding a text watcher to every field and setting a dirty flag. Watchers would fire while bindReportToViews fills the form, so I would need to install them only afterwards. They also cannot notice that a user typed something and then deleted it again. Comparing two strings at the moment of leaving is simpler and gives the more natural answer: if the form is back to how it opened, no question is asked. A newline inside the description could in theory make two different forms join into the same string, but only if text moved across a field boundary exactly. That is not a realistic edit.

The confirmation uses the platform AlertDialog from android.app, which matches the android.app fragment manager this class already uses. It has a "放弃" button that does the same popBackStack as today, and a "取消" button that just dismisses. If the snapshot is still null, the arrow behaves exactly as before. That should not happen, because onViewCreated always sets it, but I would rather fall back to the old behaviour than block leaving. The hardware back key goes through onBackPressed, which probably defers to the base class. I leave it as it is and keep this change to the toolbar arrow that the task names.

Here are two example cases. The screen opens with date "2024-05-10" and number "05-101432" generated, and the user touches nothing. The snapshot and the current text are equal, so the arrow pops immediately, the same as now. In the second case the user types "腹部超声" as the title. The joined strings now differ in their first segment, so the dialog appears, and the form stays until "放弃" is tapped. If the user types the title, erases it again, and then taps the arrow, the strings match and the screen closes without asking.

Nothing else in the flow changes. Submitting still goes through submitReport, which validates the form, captures the ScrollView and uploads. onSyncResult still finishes the activity on success or local save. If both flags are false and the fragment stays open, the arrow will now ask before discarding, which is what the user wants after a failed upload.

A test should open the fragment with a report and tap the arrow without edits, and expect the back stack to pop with no dialog. After changing one field it should expect a dialog. "取消" should keep the fragment and "放弃" should pop it. A field changed and then restored should pop without a dialog. Changing only the exam date through the picker should also count as an edit.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +156,11 @@
      * otherwise. onSyncResult turns it into the result URI when data was kept locally.
      */
     private String encryptedPath;
+    /**
+     * Form text right after bindReportToViews, used to tell whether the user changed anything
+     * before leaving with the toolbar arrow.
+     */
+    private String formSnapshot;
 
     /**
      * Checks the required fields in a fixed order and stops at the first empty one with a toast
@@ -450,6 +456,37 @@
     }
 
     /**
+     * Joins the text of every form field, the exam date included, in a fixed order. The signature
+     * image and the check result are not part of it.
+     */
+    private String readFormSnapshot() {
+        TextView[] fields = {bscanReportName, bscanReportBody, bscanReportNo, bscanReportDepartments,
+                bscanReportDoctor, bscanReportEt1, bscanReportEt2, bscanReportEt3, bscanReportEt4,
+                bscanDescValue, bscanDiagnosValue, bscanReportEt7, bscanReportEt5};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pops the back stack right away when the form still matches the snapshot taken after
+     * bindReportToViews, and otherwise asks before the typed content is dropped.
+     */
+    private void leaveReport() {
+        if (formSnapshot == null || formSnapshot.equals(readFormSnapshot())) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getFragmentManager().popBackStack())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The MeasureView callbacks here are left empty. This screen shows no resident, device list or
      * measurement result.
      */
@@ -617,8 +654,9 @@
         int colorPrimary = ResourcesCompat.getColor(getResources(),
                 R.color.theme_color_blue, getActivity().getTheme());
         appbar.setBackgroundColor(colorPrimary);
-        // Navigation pops the back stack, which removes the fragment that start added.
-        appbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        // Navigation pops the back stack, which removes the fragment that start added. When the
+        // form differs from what bindReportToViews filled in, the user confirms first.
+        appbar.setNavigationOnClickListener(v -> leaveReport());
         setStatusBarColor(colorPrimary);
     }
 
@@ -650,6 +688,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindReportToViews();
+        // The generated date and number count as the starting state, not as user edits.
+        formSnapshot = readFormSnapshot();
     }
 
     @OnClick(R.id.menuText)
